The feedback tests cover one complete form that is sent and one blank form that is refused, and nothing in between. sendFeedback looks only at the newest stored entry, so a form stored twice by a single tap goes unnoticed. Nothing checks that a learner who forgets the content can add it on the same page and still send the form, or that a second form leaves the first one in place. Please make the feedback tests cover these cases, without weakening any existing check. Lost or duplicated feedback is hard to notice later.

The feedback half of this test class has two cases. sendFeedback signs in, fills in #feedbackEt and #contactEt, taps 提交 and reads SettingsApi.feedback.last(). emptyFeedbackIsNotSent opens the page, taps 提交 on a blank form, and then checks the toast and that the size of SettingsApi.feedback is the same as before. Each case is sound for what it asks, but together they only cover a form that is complete and a form that is blank.

The first weakness is in how sendFeedback reads its result. Calling last() on the whole list says what the newest entry is, and nothing about how many entries the tap adds. Suppose the list holds 3 entries and a fault makes one tap store the form twice. The list then holds 5, last() returns the fifth, its content is 听力题的音频有时加载很慢 as expected, and the test passes. If I look only at what the tap adds, I get 2 entries where 1 is expected, and the test fails at the count.

The second weakness is the step between refusal and success. emptyFeedbackIsNotSent stops once the form is refused and never looks at which page is on top. A page that closes itself after the 请输入反馈内容 toast would pass, although the learner would have to start again. A page that clears the contact on refusal would not be noticed either, because no contact is typed in that case.

What every sending case needs is the set of entries that belong to one tap. I therefore want a small helper, submit(), that remembers the size of SettingsApi.feedback, taps 提交 and returns the entries after that position. It relies on new entries going to the end, which the comment in sendFeedback already states. Clearing the list at the start of each test would be the other obvious route, but it would have the tests modify the server's store, and nothing in these cases needs that. Counting from the current size works whatever the list already holds.

Opening the page is also repeated, and with a difference: sendFeedback asserts that FeedbackActivity is on top after the route is pushed, while emptyFeedbackIsNotSent does not. With two more cases coming, I prefer one openFeedback() that pushes /mine/feedback, settles and makes that assertion. The blank-form case then gains the check, and a broken route is reported with host.screen() as its message and not as a failed tap.

In emptyFeedbackIsNotSent I keep the explicit before count and do not switch to submit(). There the count is taken before the page opens, so it also covers the opening itself. Moving it to the moment of the tap would narrow the check slightly, and I do not want to loosen anything. I only add that FeedbackActivity is still on top after the refusal.

The correction case signs in and types only the contact, learner@example.test. The first submit() should return an empty list, with 请输入反馈内容 as the latest toast and the page still open. Then only the content is typed, and the second submit() should return exactly one entry that carries the new content and the earlier contact. Because the contact is not typed again, the last assertion shows that the refusal preserves what the learner has entered. This one flow also covers a form with a contact but no content, so that needs no separate test.

The last case sends two forms one after the other, with the contents 第一条反馈 and 第二条反馈. Each submit() must return one entry, and the last two contents in SettingsApi.feedback must be these two in that order. A store that replaced the first entry with the second would fail here, and so would one that put new entries at the front. This also protects the assumption that submit() itself rests on. I open the page through the route for each form, so the test does not depend on whether the page closes after a successful send.

Some of this rests on page behaviour that I infer. The page probably stays open and keeps its fields on a refusal, since its message asks for the missing content. If it ignores taps that follow each other quickly, the second tap in the correction case could be dropped, and that still has to be checked when the tests are run. The two new cases sign in first, as sendFeedback does, so they say nothing new about sending without an account.

The existing assertions on content, contact and user in sendFeedback keep their expected values, and the thank-you toast is still checked. The only difference is that last now comes from the entries of this one tap, after their count is known to be 1. If nothing is stored, the count assertion fails before last() is called, which gives a clearer message than an exception from an empty list. The file's opening comment should also mention correcting a form, because it summarises what the feedback tests do.

@@ -1,7 +1,7 @@
 /*
  * Opens the privacy policy, a routed web page and the feedback page. For the web pages it checks
- * the URL each WebView loaded and what the server holds for it. The feedback tests send or refuse
- * a form and read SettingsApi.feedback.
+ * the URL each WebView loaded and what the server holds for it. The feedback tests send, refuse or
+ * correct a form and check which entries each tap adds to SettingsApi.feedback.
  */
 package com.iflytek.clst.usersetting
 
@@ -33,6 +33,19 @@
      */
     private fun webView() = host.all(host.roots().last()).filterIsInstance<WebView>().first()
 
+    /** Opens the feedback page by its route and checks that it is on top. */
+    private fun openFeedback() {
+        FlutterAndroidRouteMap.push("/mine/feedback", null)
+        host.settle()
+        assertTrue(host.screen(), host.top is FeedbackActivity)
+    }
+
+    /** Taps the send button and returns only the forms stored by that tap, oldest first. */
+    private fun submit() = SettingsApi.feedback.size.let { before ->
+        host.tap("提交")
+        SettingsApi.feedback.drop(before)
+    }
+
     @Test
     fun readPrivacyPolicy() {
         PolicyActivity.start(RuntimeEnvironment.getApplication(), WebUrls.UserPrivacyType)
@@ -62,15 +75,14 @@
     @Test
     fun sendFeedback() {
         signIn("13800000021", "abc123")
-        FlutterAndroidRouteMap.push("/mine/feedback", null)
-        host.settle()
-        assertTrue(host.screen(), host.top is FeedbackActivity)
+        openFeedback()
         host.type("#feedbackEt", "听力题的音频有时加载很慢")
         host.type("#contactEt", "learner@example.test")
-        host.tap("提交")
+        val sent = submit()
         assertTrue(ShadowToast.showedToast("感谢您的反馈"))
-        // Each sent form is stored as a map of fields, with the newest last.
-        val last = SettingsApi.feedback.last()
+        // One tap stores one form, as a map of fields.
+        assertEquals(1, sent.size)
+        val last = sent.last()
         assertEquals("听力题的音频有时加载很慢", last["content"])
         assertEquals("learner@example.test", last["contact"])
         // The user field carries the account id as text.
@@ -78,14 +90,45 @@
     }
 
     @Test
+    fun refusedFeedbackCanBeCorrected() {
+        signIn("13800000021", "abc123")
+        openFeedback()
+        host.type("#contactEt", "learner@example.test")
+        assertEquals(0, submit().size)
+        assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast())
+        // The page stays open and keeps the contact, so only the content is typed now.
+        assertTrue(host.screen(), host.top is FeedbackActivity)
+        host.type("#feedbackEt", "希望能调慢听力题的语速")
+        val sent = submit()
+        assertTrue(ShadowToast.showedToast("感谢您的反馈"))
+        assertEquals(1, sent.size)
+        assertEquals("希望能调慢听力题的语速", sent.last()["content"])
+        assertEquals("learner@example.test", sent.last()["contact"])
+    }
+
+    @Test
+    fun secondFeedbackKeepsTheFirst() {
+        signIn("13800000021", "abc123")
+        val contents = listOf("第一条反馈", "第二条反馈")
+        for (content in contents) {
+            openFeedback()
+            host.type("#feedbackEt", content)
+            host.type("#contactEt", "learner@example.test")
+            assertEquals(1, submit().size)
+        }
+        // Both forms are stored, in the order they were sent.
+        assertEquals(contents, SettingsApi.feedback.takeLast(2).map { it["content"] })
+    }
+
+    @Test
     fun emptyFeedbackIsNotSent() {
         // The count taken before the tap shows that the refused form adds no entry; this check
         // needs no sign-in.
         val before = SettingsApi.feedback.size
-        FlutterAndroidRouteMap.push("/mine/feedback", null)
-        host.settle()
+        openFeedback()
         host.tap("提交")
         assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast())
         assertEquals(before, SettingsApi.feedback.size)
+        assertTrue(host.screen(), host.top is FeedbackActivity)
     }
 }
